The recharge record screen only offers the years 2017 down to 2011, and it always opens on 2017. Any recharge made in a later year cannot be seen at all, and each new year means someone has to edit the list by hand. The year choices should follow the calendar instead. They should run from the current year, newest first, back to the oldest year the screen has always offered. The screen should open on the current year, so a user's latest recharges appear without any extra taps. Choosing a year must keep fetching that year's records from page 1.

The activity keeps two bits of request state, mPage and mYear, and sends both with every call to mPresenter.getOrderRecord. In initDatas it sets mYear to 2017 by hand. It then fills yearData with seven literal labels, "2017年" through "2011年", passes them to mChildView.setData, and fires the first request. The header comment and the comment on the initial load both state the same fixed range and starting year.

The result is a screen that is frozen at one point in time. Run it in 2019 and the labels are still 2017 back to 2011, and the first request still asks for 2017. There is no label that could produce a request for 2018 or 2019, because onSelect only ever turns one of those seven labels into a year. Anything the user bought after 2017 never reaches the list. That is a real gap in what the screen is for, not just an awkward detail, since recent recharges are the ones a user most likely wants to check.

The cause is plain. The range of years is data written out line by line, and the starting year is a second literal that has to agree with the first label. Both go stale together, and keeping them right means editing two separate spots in initDatas each year.

What I want instead is to work out the range when the activity starts. The newest year comes from Calendar.getInstance().get(Calendar.YEAR). The oldest stays 2011, the bottom of today's list, so no year that can be chosen today goes away. I will give that bound a name, EARLIEST_YEAR, beside the other request state. That way the floor of the range is stated once and not implied by the last label.

The onSelect handler has a second weak point that ties into this. It gets the year back by taking the first four characters of the label and running Integer.parseInt on them. The comment on yearData calls that a requirement on every label. The approach works for "2016年", but it makes the display text the source of truth for the request value. Since the labels are now built in code anyway, I will keep a parallel List<Integer> named yearValues and fill it at the same indexes as yearData. onSelect then reads mYear straight from yearValues.get(position). That removes the parse and the four-digit rule that came with it. I am keeping yearData as a List<String> with the same "年" suffix, because that is what mChildView.setData already takes, and the labels look exactly as they do now.

I considered an alternative: generate only the labels, and keep parsing them in onSelect. That would be a smaller change, but it keeps two representations of the year that merely happen to agree. A single list of Integer values with labels derived from it is the more honest design. It also means the label format could change later without breaking the request.

Both lists are filled in one small private method, buildYearOptions. It clears both, then counts down from the newest year to EARLIEST_YEAR, adding the number to yearValues and year+"年" to yearData each time. Filling them together in one loop is what keeps the indexes matched. The comment on yearData will say so, since the old comment about four leading digits stops being true. initDatas calls the method, then sets mYear to yearValues.get(0). The first label and the first request therefore agree by construction rather than by two literals that happen to match.

There is one edge case to watch. If the device clock is set to a year before 2011, a plain countdown from the current year would produce an empty list. yearValues.get(0) would then throw, and the ChildView would have nothing to show. I guard against this with Math.max of the calendar year and EARLIEST_YEAR, so at least 2011 is always offered. A clock set far in the future would give a long list, but every entry would still be a valid request, and I do not think that is worth handling in a special way.

The list is built once per activity, in initDatas. If the screen happens to be open across midnight on New Year's Eve, the new year will not appear until the activity is started again. Every other screen works the same way, and rebuilding the labels while the user is choosing one would be more surprising than useful.

The rest of the flow does not change. onSelect still clears mAdapter, resets mPage to 1 and requests the chosen year. onRefresh and onLoadMore still reuse mYear. showOrderRecord still appends results. The comment in onLoadMore uses 2016 as an example, and 2016 is still one of the choices. The header comment and the comment before the initial request change to describe the calendar-based range and the newest-year start.

Here are two concrete examples, assuming the current year is 2019. Today, opening the screen requests page 1 of 2017, and position 2 in the ChildView is "2015年", which gives mYear 2015. Under the new lines, the screen shows nine labels from "2019年" down to "2011年" and requests page 1 of 2019. Position 2 is now "2017年", and yearValues.get(2) gives 2017. Choosing the last position still gives 2011, just as it does today. If the clock reads 2009, both the current code and the new code request data the user can reach. The new code offers only "2011年" and starts there, instead of building an empty list.

There are two changes a caller could notice: the starting year and the year at each position. It moves from 2017 to the current year, and the set of positions is longer. Positions no longer map to the same years as before. MyAccountActivity only starts the screen and does not care. The account test passes the activity class to recordsByYear with an expected record text. That probably walks the year choices, or picks a specific year. It needs to be checked for any reliance on 2017 being the default or on position numbers, and if it has such a reliance it should pick by year value instead.

A test for this should pin down four things. The first label is the current calendar year followed by "年". The last label is "2011年". The count is current year minus 2011 plus one. The initial request carries the current year with page 1. It should also check that selecting a given position sends yearValues at that index to the presenter, with page 1 and a cleared adapter. With a clock before 2011, it should check that exactly one choice, 2011, is offered, so the list is never empty.

The only new import is java.util.Calendar, from the standard library. No new dependency is needed, and the request to the presenter keeps the same two arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge records for one year, page by page. A ChildView offers year labels
- * from 2017 back to 2011. Picking one clears the list and reloads page 1 for that year. Refresh
- * and load-more reuse the current year, with page 1 or the next page. Every request sends the page
- * counter and the year together, and the presenter's results are appended by showOrderRecord.
+ * from the current calendar year back to 2011, newest first, and the screen opens on the newest
+ * year. Picking one clears the list and reloads page 1 for that year. Refresh and load-more reuse
+ * the current year, with page 1 or the next page. Every request sends the page counter and the
+ * year together, and the presenter's results are appended by showOrderRecord.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ixneren.reader.view.SelectionLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,10 @@
      */
     int mPage=1;
     int mYear;
+    /**
+     * The oldest year offered in the ChildView. The newest is the current calendar year.
+     */
+    static final int EARLIEST_YEAR=2011;
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,OrderRecordActivity.class));
     }
@@ -63,10 +69,14 @@
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
     /**
-     * The position ChildView reports indexes this list. Each label must start with four year
-     * digits for the parsing in onSelect to work.
+     * The labels shown in the ChildView, newest year first. The position ChildView reports indexes
+     * this list and yearValues alike, so both are filled together by buildYearOptions.
      */
     List<String> yearData=new ArrayList<>();
+    /**
+     * The year each label in yearData stands for, at the same index.
+     */
+    List<Integer> yearValues=new ArrayList<>();
 
     @Override
     public void initDatas() {
@@ -74,22 +84,16 @@
         // The adapter is created here, before the first request, so mAdapter exists when results
         // arrive.
         initAdapter(OrderRecordListAdapter.class,true,true);
-        // Starts with 2017, which matches the first label in yearData.
-        mYear=2017;
-        yearData.add("2017年");
-        yearData.add("2016年");
-        yearData.add("2015年");yearData.add("2014年");
-        yearData.add("2013年");
-        yearData.add("2012年");
-        yearData.add("2011年");
+        // Starts with the newest year, which matches the first label in yearData.
+        buildYearOptions();
+        mYear=yearValues.get(0);
         mChildView.setData(yearData);
         mChildView.setOnSelectListener(new SelectionLayout.OnSelectListener() {
             @Override
             public void onSelect(int typeId, int position, String name) {
-                // position is the index in yearData. The first four characters are the year digits,
-                // for example "2016年" gives 2016.
-                String year= yearData.get(position).substring(0,4);
-                mYear=Integer.parseInt(year);
+                // position is the index in yearData and yearValues, so the year is read directly
+                // instead of being parsed from the label.
+                mYear=yearValues.get(position);
                 // Clearing and resetting to page 1 means the new year's records replace the old
                 // year's instead of following them.
                 mAdapter.clear();
@@ -98,9 +102,24 @@
 
             }
         });
-        // The initial load requests page 1 for 2017.
+        // The initial load requests page 1 for the newest year.
         mPresenter.getOrderRecord(mPage,mYear);
 
+    }
+
+    /**
+     * Fills yearData and yearValues from the current calendar year down to EARLIEST_YEAR, so a new
+     * year appears without changing this list by hand. If the device clock reads a year before
+     * EARLIEST_YEAR, that year is still offered so the list is never empty.
+     */
+    private void buildYearOptions() {
+        yearData.clear();
+        yearValues.clear();
+        int newest=Math.max(Calendar.getInstance().get(Calendar.YEAR),EARLIEST_YEAR);
+        for (int year=newest;year>=EARLIEST_YEAR;year--){
+            yearValues.add(year);
+            yearData.add(year+"年");
+        }
     }
 
     @Override
